The endpoint paths of the news backend exist only as string literals inside the Retrofit annotations. Any code that needs to know which endpoint a request targets would have to copy strings like "v1/news/main" or "v1/news/hottopic/" and keep them in step by hand. Examples are an OkHttp interceptor, a stub or a test. The paths should be available once, shared by the annotations and by that code. Templated endpoints should also expose their fixed leading part, so requests can be matched whatever the topic, category or entry id. The URLs actually requested must stay exactly as they are.

Today every method of the interface carries its relative path as a literal in its @GET or @POST annotation. There are thirteen of them. Some are fixed, such as "v1/news/main", "v1/config/feed", "log_session_events" and "device_id". Four are templates with a brace placeholder: "v1/news/hottopic/{topic_id}", "v1/news/category/{category}", "v1/news/entry/{news_entry_id}" and "v1/related/{news_entry_id}". By default Retrofit reads these strings when each method is first called and never exposes them anywhere else. Code outside the interface that wants to react to one endpoint therefore has nothing to refer to. Examples are an interceptor that treats the fire-and-forget session logging calls differently, or a test that routes requests to canned responses. Such code has to duplicate the literal. If a path later moves, say from "manifestv2" to a newer manifest, those copies go quietly stale.

The interface is the natural owner of these strings. I want to declare them as interface fields, which are implicitly public static final, and have the annotations refer to them. Annotation values must be compile-time constants. A string field initialised from a literal qualifies, and so does the concatenation of two constants. So @POST(PATH_HOT_TOPIC) is legal, and so is PATH_HOT_TOPIC defined as PATH_HOT_TOPIC_PREFIX + "{topic_id}". The compiler folds the concatenation to the same "v1/news/hottopic/{topic_id}" string that the annotation holds today. Retrofit therefore sees byte-for-byte identical annotation values, and the requested URLs do not change.

A matcher cannot compare a real request against a templated path, because the real path carries the topic id, category or entry id. For those four endpoints I also declare the fixed part as its own constant, ending at the slash before the placeholder. I build the template from that part, so the two cannot drift apart. For example, a hot topic request for topic "abc" resolves to a path ending in "v1/news/hottopic/abc". That path contains PATH_HOT_TOPIC_PREFIX. It does not match PATH_HOT_TOPIC, which still holds the braces.

There is one trap that the documentation on the constants must spell out. "v1/news/hot" is itself the start of "v1/news/hottopic/". A matcher that uses contains with PATH_HOT_NEWS would therefore also claim every hot topic request. For the path ending in "v1/news/hottopic/abc", contains(PATH_HOT_NEWS) is true while endsWith(PATH_HOT_NEWS) is false. A plain hot news request ends in "v1/news/hot", so endsWith gives true there. The comment should therefore say to match fixed paths with endsWith and templated ones by their prefix. It should also note that a request's encoded path starts with a slash and may carry the base URL's own path in front. That follows from the existing header comment: the paths have no leading slash and resolve relative to the base URL. Comparing with equals would therefore fail.

I considered other shapes. One is a static lookup method on the interface that maps a request path to an endpoint. That needs static interface methods, which this Android code base probably does not rely on. It would also grow into policy that belongs to whoever does the matching. Another is a separate holder class for the constants. That would split the paths away from the annotations they describe. A third is new abstract methods, which would break every implementer. Plain constants avoid all three problems.

Existing users are unaffected. DashboardService builds the service with create(NewsfeedApi.class) and calls postFeedback and fetchFeedConfig with the same arguments as before. StubNewsApi implements the interface and only inherits the new fields. No method signatures, parameter annotations, query names or path parameter names change. The @Path names still match the braces in the templates, so Retrofit's validation of each method passes as it does now. The header comment about leading slashes stays true, because none of the constants start with one.

The work falls into four places in the file. The first is the block of constants and its explanatory comment at the top of the interface, together with the main news annotation right below it. The second is the hot, friends-of-friends and hot topic annotations. The third covers feedback through related news. The fourth covers the feed config, the two session logging endpoints and the device id endpoint. Each annotation simply swaps its literal for the matching constant.

A test should check the following. Each constant equals the literal the endpoint used before, especially the four concatenated templates. Each prefix is a prefix of its template. Building the service with Retrofit against a mock server still requests the same relative URLs. A hot topic request path fails endsWith(PATH_HOT_NEWS) while a hot news request path passes it. That last case keeps anyone from switching the documented matching rule to contains without noticing.

@@ -21,19 +21,45 @@
 import rx.Observable;
 
 public interface NewsfeedApi {
-    @POST("v1/news/main")
+    /*
+     * Relative paths of the endpoints below, shared with their annotations so that interceptors,
+     * stubs and tests can tell which endpoint a request targets without copying the literals.
+     * The *_PREFIX values are the fixed part of the templated paths, up to the slash before the
+     * path parameter. A request's encoded path starts with a slash and may carry the base URL's
+     * path, so match fixed paths with endsWith and templated ones by prefix with contains; note
+     * that PATH_HOT_NEWS is itself the start of PATH_HOT_TOPIC_PREFIX.
+     */
+    String PATH_MAIN_NEWS = "v1/news/main";
+    String PATH_HOT_NEWS = "v1/news/hot";
+    String PATH_FOF_NEWS = "v1/news/fof";
+    String PATH_HOT_TOPIC_PREFIX = "v1/news/hottopic/";
+    String PATH_HOT_TOPIC = PATH_HOT_TOPIC_PREFIX + "{topic_id}";
+    String PATH_FEEDBACK = "v1/news/feedback";
+    String PATH_CATEGORY_MANIFEST = "v1/category/manifestv2";
+    String PATH_CATEGORY_NEWS_PREFIX = "v1/news/category/";
+    String PATH_CATEGORY_NEWS = PATH_CATEGORY_NEWS_PREFIX + "{category}";
+    String PATH_NEWS_ENTRY_PREFIX = "v1/news/entry/";
+    String PATH_NEWS_ENTRY = PATH_NEWS_ENTRY_PREFIX + "{news_entry_id}";
+    String PATH_RELATED_NEWS_PREFIX = "v1/related/";
+    String PATH_RELATED_NEWS = PATH_RELATED_NEWS_PREFIX + "{news_entry_id}";
+    String PATH_FEED_CONFIG = "v1/config/feed";
+    String PATH_SESSION_EVENTS = "log_session_events";
+    String PATH_SESSION_INFO = "log_session_info";
+    String PATH_DEVICE_ID = "device_id";
+
+    @POST(PATH_MAIN_NEWS)
     Observable<ArticleListPage> postMainNews(@QueryMap Map<String, String> param,
             @Body ReadReport feed);
 
-    @POST("v1/news/hot")
+    @POST(PATH_HOT_NEWS)
     Observable<ArticleListPage> postHotNews(@QueryMap Map<String, String> param,
             @Body ReadReport feed);
 
-    @POST("v1/news/fof")
+    @POST(PATH_FOF_NEWS)
     Observable<ArticleListPage> postFofNews(@QueryMap Map<String, String> param,
             @Body ReadReport feed);
 
-    @POST("v1/news/hottopic/{topic_id}")
+    @POST(PATH_HOT_TOPIC)
     Observable<ArticleListPage> postHotTopic(@Path("topic_id") String topic_id,
             @QueryMap Map<String, String> param, @Body ReadReport feed);
 
@@ -41,7 +67,7 @@
      * The auth string is sent as the Authorization header, while type and user_id become query
      * parameters.
      */
-    @POST("v1/news/feedback")
+    @POST(PATH_FEEDBACK)
     Observable<BaseResponse> postFeedback(@QueryMap Map<String, String> param,
             @Header("Authorization") String auth, @Query("type") String type,
             @Query("user_id") String userId, @Body NewsEntryRequest request);
@@ -50,18 +76,18 @@
      * Returns a CategoryList, the type the manifest pipeline in CategoryManager merges and
      * compares by version.
      */
-    @GET("v1/category/manifestv2")
+    @GET(PATH_CATEGORY_MANIFEST)
     Observable<CategoryList> fetchCategoryManifest(@QueryMap Map<String, String> param);
 
-    @POST("v1/news/category/{category}")
+    @POST(PATH_CATEGORY_NEWS)
     Observable<ArticleListPage> postCategoryNews(@Path("category") String category,
             @QueryMap Map<String, String> param, @Body ReadReport feed);
 
-    @POST("v1/news/entry/{news_entry_id}")
+    @POST(PATH_NEWS_ENTRY)
     Observable<ArticleListPage> postNewsEntry(@Path("news_entry_id") String new_entry_id,
             @QueryMap Map<String, String> param);
 
-    @POST("v1/related/{news_entry_id}")
+    @POST(PATH_RELATED_NEWS)
     Observable<ArticleListPage> postRelatedNews(@Path("news_entry_id") String news_entry_id,
             @Query("type") String type, @Query("category") String category,
             @QueryMap Map<String, String> param, @Body ReadReport feed);
@@ -69,26 +95,26 @@
     /**
      * Returns the FeedCardConfigs type that ConfigResponseHandler applies.
      */
-    @GET("v1/config/feed")
+    @GET(PATH_FEED_CONFIG)
     Observable<FeedCardConfigs> fetchFeedConfig(@Query("uid") String uid);
 
     /**
      * A Void result means no response body is parsed, so only success or failure reaches the
      * subscriber.
      */
-    @POST("log_session_events")
+    @POST(PATH_SESSION_EVENTS)
     Observable<Void> postSessionEvents(@Query("rts") long userId,
             @Query("realtime") boolean realtime, @Query("features") long features,
             @Body EventReport eventReport);
 
-    @POST("log_session_info")
+    @POST(PATH_SESSION_INFO)
     Observable<Void> postSessionInfo(@Query("rts") long userId, @Query("features") long features,
             @Body SessionReport reportBody);
 
     /**
      * Returns the device id type that DeviceIdValidFilter and DeviceIdHandler read.
      */
-    @POST("device_id")
+    @POST(PATH_DEVICE_ID)
     Observable<DashboardService$DeviceId> postDeviceId(@Query("features") long features,
             @Body DashboardService$DeviceIdRequestBody body);
 }
